The Introduction panes on the home page can show only one image link per pane. The image is honoured only when the text has exactly one "image:" marker and exactly one closing link tag. Any other text shows the raw marker as plain text. A marker whose image cannot be found throws while the home page is built. The icon is always 30 by 30.

Each pane should allow any number of image links, each placed inside the link it follows. A wrong image path should leave the marker visible instead of breaking the page. Configs can set the image size per pane with an optional IMAGE_SIZE_i key, defaulting to 30.

The image-link handling sits in the else branch of the panel loop, after the text for HTML_i has been fetched. It splits the whole text on "image:" and does nothing more unless that gives exactly two parts. It then resolves the second part, trimmed, against ImageResource and calls toString on the result. Next it splits the text on "</a>". If that also gives exactly two parts, it keeps everything before the closing tag and appends an image tag of fixed width and height 30 with a fresh "</a>".

From those rules I can work out the only config that works. It has one link, then optionally some filler, then "image:path" as the very last thing in the text. The resource lookup receives everything after "image:" up to the end, so any trailing markup or text becomes part of the path. For example, with "image:icon.png<br>" the lookup gets "icon.png<br>", getResource returns null, and the toString call throws a NullPointerException. The "imagePath != null" test comes after that call and can never catch it. The exception leaves the constructor, and the home page wire frame that creates this panel fails with it.

The two-part rule is the other limit. Take a pane with an ordinary link followed by a link with an image, such as "<a href="a">A</a> and <a href="b">B</a> image:icon.png". Splitting on "</a>" gives three parts. The resource is found, but no substitution happens, so the page shows "image:icon.png" as literal text. Two image links in one pane fail the same way, because "image:" then splits into three parts. A news or help pane with a row of icon links cannot be written at all.

I want every "</a>" that is followed by an image marker to receive its own image, and every other part of the text to stay as it is. A single pass with a regular expression is the natural form. The pattern matches a closing link tag, then any text that does not contain another "</a>", then "image:", optional whitespace, and a path. The path runs up to the next whitespace, the next '<', or the end of the text. For each match I look up the path, build the same image tag the old code builds, and put it back in place of the whole match through Matcher.appendReplacement. Text between matches and after the last one is copied unchanged by appendTail.

The middle part of the pattern is the subtle piece. Today any text between the closing tag and the marker is dropped, including markup such as "<br>". To keep old configs working it has to stay droppable, so I cannot forbid '<' there. If I allowed everything lazily, a match could start at an earlier link with no image and run over a later link to reach its marker, swallowing the text and link in between. The tempered form, with no "</a>" inside the gap, ties each marker to the closest link before it. DOTALL lets the gap span line breaks, which config text can contain after property unescaping.

Ending the path at whitespace or '<' is what allows more than one marker, and text after a marker. The cost is that a resource path with a space in it no longer resolves. The icons loaded through ImageResource live in plain directory names such as the banner's, so such paths are probably absent from existing configs. The "\s*" after "image:" covers the leading space that the old trim used to absorb.

For the documented working case, the output stays the same character for character. "Visit <a href="x">site</a> image:icons/a.png" currently becomes "Visit <a href="x">site" followed by the image tag and "</a>". With the pattern, the match is "</a> image:icons/a.png" and is replaced by the image tag plus "</a>", which gives the same string. The src still comes from the URL's string form, and width, height and border are written the same way. The only possible difference is trailing whitespace after the path, which I now keep and which HTML ignores.

For the two-link example above, the new code gives "<a href="a">A</a> and <a href="b">B" plus the image tag and "</a>". The first "</a>" fails to match because another "</a>" comes before the marker. With two image links separated by "<br>", both links get their images and the "<br>" stays between them.

For a marker whose resource is missing, I replace the match with itself. The text, the closing tag and the marker all stay on the page. That is a visible hint to whoever edits the config, and the constructor no longer throws. This is the one behaviour change a caller could notice: a bad image path used to make creating the panel fail, and now the panel builds with the marker shown. I use Matcher.quoteReplacement because file URLs can contain '$' or '\', which appendReplacement would otherwise read as group references or escapes. I use StringBuffer because the StringBuilder overloads of appendReplacement do not exist on older runtimes, and this code uses only Java 7 constructs.

The fixed size of 30 becomes a per-pane option, because panes with several links probably want smaller icons. The key IMAGE_SIZE_i fits the numbering of TITLE_i, HTML_i and HyperlinkListener_i. It is optional: a missing value, a non-number, or a number that is zero or below falls back to 30. Existing config files therefore keep their icons at 30 by 30, and no key they already use changes its meaning. The value is trimmed, so "24 " works. I keep it out of PANELS_TO_EXPAND and PANEL_COUNT, whose parsing I leave alone.

The code lives in two small private methods next to getCollapsiblePane. The loop body shrinks to a single call in the same place, before the macOS skip, so the order of work in the loop stays the same. The URL branch is untouched: text starting with "http://" or "https://" never reaches the image handling, now as before. The pattern and the default size become class constants, with comments that describe the marker format. The Javadoc of the loading method and the key comment in front of the loop gain a mention of the new key and of the marker format, so both comments stay true.

The imports grow by java.net.URL for the lookup result and by Matcher and Pattern from java.util.regex. They go in the existing order, in the java.net and java.util blocks. Nothing visible to other classes changes. The constructor, createPanel and the class name stay the same, so the wire frame and the home page test that looks the panel up by class are unaffected.

A test should call the embedding step directly, or build the panel from a prepared config, and pin down four cases. The single-link text from above must give the exact string the old code produced. A text with two image links must give two image tags, each followed by "</a>", with the separator kept between them. A text with an unknown path must come back unchanged and must not throw. A text with a plain link before an image link must leave the plain link alone. A small case for the size parsing should check that null, "abc", "0" and "-5" give 30 and that " 24" gives 24.

@@ -23,9 +23,12 @@
 import java.beans.PropertyVetoException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -45,6 +48,16 @@
 public class CollapsiblePanel_Introduction extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** edge length in pixels of an image placed in a link when no IMAGE_SIZE_i is configured */
+	private static final int DEFAULT_LINK_IMAGE_SIZE = 30;
+
+	/**
+	 * matches a link end followed by an image marker, e.g. <code>&lt;/a&gt; image:path/icon.png</code>.<br>
+	 * Text between link end and marker may not hold another link end and is dropped. Group 1 is the
+	 * resource path, which ends at the next whitespace, the next tag or the end of the text.
+	 */
+	private static final Pattern LINK_IMAGE_PATTERN = Pattern.compile("</a>(?:(?!</a>).)*?image:\\s*([^\\s<]+)", Pattern.DOTALL);
 
 	/**
 	 * class constructor 
@@ -115,6 +128,9 @@
 	/**
 	 * loads information for Introduction panel, panes are collapsable.<br>
 	 * Currently loaded by a properties files (HomePagePanels.config) 
+	 * Keys per pane i: TITLE_i, HTML_i, HyperlinkListener_i and the optional IMAGE_SIZE_i.<br>
+	 * In HTML_i every link end followed by <code>image:path</code> gets that image inside the link,
+	 * sized IMAGE_SIZE_i pixels (default 30).
 	 * @return configured <code>.CollapsiblePanes</code>
 	 */
 	private CollapsiblePanes load_IntroPanelFromXML() {
@@ -143,7 +159,8 @@
 		// "1,3" expands panes 1 and 3, but "1, 3" does not match pane 3.
 		final List<String> panelExpand = Arrays.asList(((String) prop.get("PANELS_TO_EXPAND")).split(","));
 		
-		// Keys TITLE_i, HTML_i and HyperlinkListener_i are numbered from 1 to PANEL_COUNT.
+		// Keys TITLE_i, HTML_i, HyperlinkListener_i and the optional IMAGE_SIZE_i are numbered
+		// from 1 to PANEL_COUNT.
 		for (int i = 1; i <= panelCount; i++) {
 			final String title_panel = (String) prop.get("TITLE_" + i);
 			int messageID = 0;
@@ -174,18 +191,8 @@
 					section.setName(text);
 				}
 			}else{
-				//test for links with images
-				final String[] splitter_image = text.split("image:");
-				String imagePath = null;
-				if(splitter_image != null && splitter_image.length == 2){
-					imagePath = ImageResource.class.getResource(splitter_image[1].trim()).toString();
-					final String[] splitter_link = text.split("</a>");
-					// check image set and link set
-					if(imagePath != null && splitter_link.length == 2){
-						text = splitter_link[0];
-						text += "<image src=\""+imagePath+"\" width=\"30\" height=\"30\" border=\"0\"></a>";
-					}
-				}
+				// place images into all links that are followed by an image marker
+				text = embedLinkImages(text, getLinkImageSize((String) prop.get("IMAGE_SIZE_" + i)));
 				
 				// On macOS, panes whose title contains message 82502 are skipped and never added.
 				if(title.contains(CGHMessages.getMessage(82502)) && Util.isMacOS){
@@ -219,6 +226,52 @@
 			e.printStackTrace();
 		}
 		return cp;
+	}
+
+	/**
+	 * place images into links for the Introduction page.<br>
+	 * Every link end followed by a marker <code>image:path</code> gets the image of that resource path
+	 * (resolved against <code>.ImageResource</code>) as its last content; the marker and any text between
+	 * link end and marker are dropped. A pane may hold any number of such links. Markers whose
+	 * resource cannot be found stay in the text unchanged.
+	 * @param text - <code>.String</code> html text of a pane
+	 * @param size - edge length in pixels of each image
+	 * @return text with the images placed into the links
+	 */
+	private String embedLinkImages(final String text, final int size) {
+		final Matcher matcher = LINK_IMAGE_PATTERN.matcher(text);
+		final StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			final URL imageURL = ImageResource.class.getResource(matcher.group(1));
+			final String replacement;
+			if(imageURL != null){
+				replacement = "<image src=\"" + imageURL + "\" width=\"" + size + "\" height=\"" + size + "\" border=\"0\"></a>";
+			}else{
+				// keep the marker visible so a wrong path can be spotted on the page
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * read the edge length for images in the links of one pane
+	 * @param value - <code>.String</code> configured size, may be null
+	 * @return the configured size if it is a positive number, else DEFAULT_LINK_IMAGE_SIZE
+	 */
+	private int getLinkImageSize(final String value) {
+		if(value == null){
+			return DEFAULT_LINK_IMAGE_SIZE;
+		}
+		try{
+			final int size = Integer.parseInt(value.trim());
+			if(size > 0){
+				return size;
+			}
+		} catch (NumberFormatException e){}
+		return DEFAULT_LINK_IMAGE_SIZE;
 	}
 
 	/**
